Posting a goods comment with pictures leaves lasting side effects. Each selected picture is copied into the temp directory as pic0, pic1 and so on, and the picture entries the screen passed in are rewritten to point at those copies. Nothing undoes this. The copies pile up in storage. If the post fails and the user submits again, the same entries now point into the temp directory, so each copy is made from itself. Once a post finishes, fails or is cancelled, the temp copies should be deleted and the picture entries should be back as they were.

When the list is not empty, `postComment` builds its request from `prepareImages(files)`. That method maps each `SelectedFileEntity` in place. Once `FileUtils.ensureDir` succeeds, it sets `keyName` to "pic" plus the entry's position. It then copies `filePath` into the temp directory, and only if the copy succeeds does it overwrite `filePath`, `keyName` and `file` with the temp location. The mapped entities are the same objects the caller passed in. For the activity these are the objects from `imageAdapter.getData()`, so the adapter's own data is changed. Nothing ever deletes the temp files or restores the fields.

That causes two problems. The first is plain leakage: every post leaves picN.png or picN.jpg files in the temp directory. The second is worse. The activity probably lets the user press submit again after a failed request, and it passes the same adapter data. Take a selection of a/b.png and c/d.jpg. The first attempt turns the first entry into filePath = temp/pic0.png with keyName "pic0.png", and the second into temp/pic1.jpg with keyName "pic1.jpg". On a retry, `originPath` for the first entry is already temp/pic0.png and the target is again temp/pic0.png, so `copyFile` is asked to copy a file onto itself. `FileUtils.copyFile` probably opens the target for writing while reading the source, which would truncate the picture before it is read. Even if it survives, the upload now depends on leftovers from an earlier attempt. If a copy fails, the entry also keeps the bare "pic0" as its keyName with no way back.

The fix I want is to make preparation reversible and to undo it once the request is over. For every entity that preparation touches, I record the original `filePath`, `keyName` and `file`, plus the copy it made, if any. When the request ends, every copy is deleted and every entity gets its original fields back. The bookkeeping goes in a small private nested class, `PreparedImage`, and `releaseImages` walks the records. This keeps it all inside the presenter. No caller has to change, and the activity's call with `imageAdapter.getData()` works as before.

The code suggests another route: build fresh `SelectedFileEntity` objects for the upload and leave the caller's alone. I don't know what constructors that entity type has, and the model probably reads more from it than these three fields, so cloning it here is guesswork. Restoring the three fields that `prepareImages` actually changes is exact. A second option is to skip the copy when the target already equals the source. That hides the retry problem but still leaves files behind and entries pointing into the temp directory, so I reject it.

The records list is created fresh for each `postComment` call and passed into `prepareImages`, so two overlapping posts never share state. The record is taken right after `ensureDir` succeeds and before `keyName` is assigned. That way the bare "picN" written on a failed copy is also undone. The `copy` field is set only when `copyFile` returns true, so the release step never deletes anything it did not create. When `ensureDir` fails, the entity is returned untouched as before and no record is made.

For the hook I use `doOnTerminate` together with `doOnCancel`, both with the same `Action`. These cover success, error, and the cancellation that `bindUntilEvent(DESTROY)` triggers when the activity goes away. I chose them over `doFinally` because they have existed since the first RxJava 2 releases. The hooks sit on the prepared flowable before the lifecycle and scheduler transformers, just as the request itself does. The mapping runs on the io thread, and a cancellation from DESTROY can arrive on the main thread. So the list is guarded by synchronizing on it, and `releaseImages` clears it after use. That makes a second call harmless if both termination and cancellation fire.

One edge remains. If cancellation arrives while a picture is still being mapped, that picture's record may be added after release has run, leaving one temp file behind. This only happens while the activity is being destroyed, and the next release pass does not see it. I accept that rather than adding locking around the copy itself. The branch without pictures is unchanged because there is nothing to prepare or undo. The order of events seen by the subscriber is also unchanged: `showSubmitSuccess` is still called on success, and errors still reach `NoDataHttpProgressSubscriber`.

With the new code, the a/b.png and c/d.jpg example still uploads temp/pic0.png and temp/pic1.jpg under keyNames "pic0.png" and "pic1.jpg". As soon as the request terminates, both temp files are gone, and the entries are back to a/b.png and c/d.jpg with their earlier keyNames and file objects. A retry after a failure then copies from the real originals again, and the files get the same names.

The comments have to follow the behaviour. The header comment now says the copies are deleted and the pictures restored once the request ends or is cancelled. The comment on prepareImages mentions the records. The note about the failed-copy state stays true for the duration of the request, and I add that it lasts only that long.

A test should post two pictures against a model that fails. It should then check that the temp directory no longer holds pic0 or pic1 and that each entity's `filePath`, `keyName` and `file` equal their values before the call. It should post the same list again and check that the copies are made from the original paths. A cancelled subscription should also restore the entities. An entity whose copy fails should get its original keyName back, and no file it did not create should be deleted.

@@ -3,7 +3,9 @@
  * given, prepareImages first copies each one into the temp directory under a name taken from its
  * position. Only after all pictures are handled is the updated list passed to the model's
  * postComment; without pictures, the comment is posted directly. On success the activity's
- * showSubmitSuccess is called, and the request is bound to its DESTROY event.
+ * showSubmitSuccess is called, and the request is bound to its DESTROY event. Once the request
+ * ends, fails or is cancelled, the temp copies are deleted and the pictures' fields restored,
+ * so the same selection can be posted again.
  */
 package com.obvirio.mallmodule.goods.presenter;
 
@@ -18,16 +20,35 @@
 import com.obvirio.mallmodule.goods.PostGoodsCommentActivity;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostGoodsCommentPresenter extends MallBasePresenter<PostGoodsCommentActivity> {
-    // Copies the selected images into the temp directory under sequential key names
-    private Flowable<List<SelectedFileEntity>> prepareImages(final List<SelectedFileEntity> files) {
+    // Remembers what prepareImages changed on one entity, so it can be put back and the copy removed
+    private static final class PreparedImage {
+        final SelectedFileEntity entity;
+        final String originPath;
+        final String originKeyName;
+        final File originFile;
+        File copy;
+
+        PreparedImage(SelectedFileEntity entity) {
+            this.entity = entity;
+            this.originPath = entity.filePath;
+            this.originKeyName = entity.keyName;
+            this.originFile = entity.file;
+        }
+    }
+
+    // Copies the selected images into the temp directory under sequential key names. Every
+    // entity that is touched is recorded in prepared, so releaseImages can undo the changes.
+    private Flowable<List<SelectedFileEntity>> prepareImages(final List<SelectedFileEntity> files, final List<PreparedImage> prepared) {
         // Files are mapped one at a time, and toList gathers them, so a single list is emitted
         // after every file has been processed.
         return Flowable.fromIterable(files).map(new Function<SelectedFileEntity, SelectedFileEntity>() {
@@ -37,6 +58,10 @@
                 // If the temp directory cannot be ensured, the entity is returned unchanged.
                 if (FileUtils.ensureDir(tempPath)) {
                     String originPath = o.filePath;
+                    final PreparedImage record = new PreparedImage(o);
+                    synchronized (prepared) {
+                        prepared.add(record);
+                    }
                     // The extension includes the dot, e.g. ".png" from "a/b.png". Only an exact
                     // ".png" is kept; any other extension gives a .jpg name.
                     String extension = originPath.substring(originPath.lastIndexOf("."));
@@ -51,7 +76,9 @@
                     String targetFile = tempPath + newName;
                     // Fields are replaced only after a successful copy. If the copy fails,
                     // filePath still points at the original file and keyName holds the bare picN.
+                    // Either way these changes last only until the request ends.
                     if (copyFile(originPath, targetFile)){
+                        record.copy = new File(targetFile);
                         o.filePath = targetFile;
                         o.keyName=newName;
                         o.file=new File(targetFile);
@@ -66,16 +93,40 @@
         return FileUtils.copyFile(originPath, targetPath);
     }
 
+    // Deletes the temp copies and puts every prepared entity back the way it was, so the same
+    // selection can be posted again. Safe to call more than once.
+    private void releaseImages(List<PreparedImage> prepared) {
+        synchronized (prepared) {
+            for (PreparedImage record : prepared) {
+                if (record.copy != null && record.copy.exists()) {
+                    record.copy.delete();
+                }
+                record.entity.filePath = record.originPath;
+                record.entity.keyName = record.originKeyName;
+                record.entity.file = record.originFile;
+            }
+            prepared.clear();
+        }
+    }
+
     public void postComment(final int score, final String orderId, final String goodsId, final String commentName, final String commentInfo, List<SelectedFileEntity> files) {
         Flowable<BaseHttpResult> observable;
         // A null or empty list skips preparation and goes straight to the model as given.
         if (files != null && !files.isEmpty()) {
-            observable = prepareImages(files).flatMap(new Function<List<SelectedFileEntity>, Publisher<BaseHttpResult>>() {
+            final List<PreparedImage> prepared = new ArrayList<PreparedImage>();
+            // Runs on success, error or cancellation; the temp copies are only needed while uploading.
+            Action release = new Action() {
+                @Override
+                public void run() {
+                    releaseImages(prepared);
+                }
+            };
+            observable = prepareImages(files, prepared).flatMap(new Function<List<SelectedFileEntity>, Publisher<BaseHttpResult>>() {
                 @Override
                 public Publisher<BaseHttpResult> apply(List<SelectedFileEntity> selectedFileEntities) {
                     return model.postComment(score, orderId, goodsId, commentName, commentInfo, selectedFileEntities);
                 }
-            });
+            }).doOnTerminate(release).doOnCancel(release);
         }
         else {
             observable = model.postComment(score, orderId, goodsId, commentName, commentInfo, files);
